The curve side of this listener only runs forwards: given an input it produces the curve value, but nothing maps a curve value back to the input that produced it. Code that needs the round trip, such as decoding a value that was encoded with the same curve, has to re-derive the inverse of both segments by hand and keep it in step with the forward formula. The same object should be able to answer the inverse question for the same threshold, slope, scale, offset and gamma, so that both directions always agree for a continuous, increasing curve.

Today `evaluate` casts the stored object to `ParametricCurve` and picks one of two segments. When `x >= curve.threshold` it returns `Math.pow(curve.scale * x + curve.offset, curve.gamma)`; otherwise it returns `x * curve.linearSlope`. That is the complete curve behaviour of this class. It has no reverse direction, so anything holding this listener and a curve value has no way to get back to the input. It would have to copy out the five parameters and write its own inverse, and that inverse would have to copy the threshold comparison exactly.

The need comes straight from the shape of the curve. A linear toe joined to a power segment is the standard form of a transfer function, and such functions are almost always used in pairs, one to encode and one to decode. Only the encoding half exists here. The parameters are already in the object, so the inverse belongs next to the forward formula, where a later change to one direction is likely to be noticed in the other.

Working out the inverse is simple algebra on each segment. The linear segment `y = x * linearSlope` gives `x = y / linearSlope`. The power segment `y = (scale * x + offset)^gamma` gives `x = (y^(1/gamma) - offset) / scale`. The harder question is which segment to use for a given y. The forward side splits on `x >= threshold`. On the output side the matching split is the value the linear segment reaches at the threshold, `threshold * linearSlope`. A y at or above that value belongs to the power segment and anything below belongs to the linear one. Keeping `>=` on the output side matches the forward side, which sends the threshold itself to the power branch.

I considered getting the output break from the power segment instead, by evaluating `(scale * threshold + offset)^gamma`. For a continuous curve both expressions give the same number. The linear form is cheaper and is exactly the quantity the lower branch would produce. If a curve is not continuous, its forward function is not invertible across the jump whichever break I pick, so the choice doesn't lose anything. I will say in a comment that the inverse is meant for continuous, increasing curves instead of trying to guard every degenerate parameter set. A zero slope, zero scale or zero gamma has no proper inverse anyway. In that case the method gives back whatever the division or the power produces (infinities or NaN), which is also how the forward formula already treats unusual parameters without checks.

A worked example keeps this concrete. Take threshold 0.5, linearSlope 2, scale 1, offset 0.5 and gamma 2. This curve is continuous: the linear segment reaches 1.0 at x = 0.5, and the power segment gives (0.5 + 0.5)^2 = 1.0 there too. Forwards, x = 0.25 gives 0.5, which agrees with the existing comment in `evaluate`, and x = 1.0 gives 1.5^2 = 2.25. With the new method, the break is 0.5 * 2 = 1.0. So y = 0.5 is below it and gives 0.5 / 2 = 0.25, and y = 2.25 is above it and gives (sqrt(2.25) - 0.5) / 1 = 1.0. At the break, y = 1.0 goes to the power branch: (1 - 0.5) / 1 = 0.5, which is the threshold, as it should be. Before this change none of these inverse values can be computed through the class at all.

The cast `(ParametricCurve) this.view` would be needed in two methods, so I am moving it into a small private helper and using it in both `evaluate` and the new inverse. This changes nothing in `evaluate`: the same cast is made on the same field, and a field holding something other than a curve fails with the same `ClassCastException` as before. The forward arithmetic and its comment stay exactly as they are.

The new method is a plain public method and is not marked as an override. The listener interface almost certainly declares only the forward `evaluate`, and adding to that interface is outside this file. Callers that only use the forward direction are unaffected, because no existing signature or result changes. The content-commit half of the class is not touched at all.

The header comment at the top says the class evaluates a piecewise curve. It will become incomplete once there are two directions, so I am extending it to say that the curve can also be inverted. The new method gets a comment of its own explaining the output-side break and the continuity assumption.

A test should use the continuous example above and check round trips in both directions. It should check that `evaluateInverse(evaluate(x))` returns x, within a small tolerance, for points well below the threshold, exactly at it and well above it. It should also check the reverse composition for outputs on both sides of the break. One case should fix the boundary: y equal to `threshold * linearSlope` must come back as the threshold. Another should show that for a curve with a positive threshold and slope, a negative y goes through the linear branch and gives a negative x, which mirrors the forward behaviour for negative inputs.

@@ -1,7 +1,8 @@
 /*
  * Handles content committed by an input method by wrapping its URI, description and link into a
  * content payload and handing it to the stored view's content-receiving path. The same class also
- * evaluates a piecewise curve when its field holds a ParametricCurve instead of a view.
+ * evaluates a piecewise curve when its field holds a ParametricCurve instead of a view, and can
+ * invert that curve to map a curve value back to the input that produces it.
  */
 package app.inputmethod;
 
@@ -83,11 +84,27 @@
 
     @Override
     public double evaluate(final double x) {
-        final ParametricCurve curve = (ParametricCurve) this.view;
+        final ParametricCurve curve = curve();
         // Below the threshold the curve is linear, so a slope of 2 and x = 0.25 give 0.5; at or
         // above the threshold the result is (scale * x + offset) raised to gamma.
         return x >= curve.threshold
             ? Math.pow(curve.scale * x + curve.offset, curve.gamma)
             : x * curve.linearSlope;
     }
+
+    public double evaluateInverse(final double y) {
+        final ParametricCurve curve = curve();
+        // The segments split on the output side where the linear segment ends, at threshold times
+        // the slope; like evaluate, a value exactly at the split uses the power segment. With a
+        // threshold of 0.5 and a slope of 2 the split is 1.0, so y = 0.5 gives back 0.25. The
+        // inverse is meant for continuous, increasing curves; across a jump it has no meaning.
+        final double linearBreak = curve.threshold * curve.linearSlope;
+        return y >= linearBreak
+            ? (Math.pow(y, 1.0 / curve.gamma) - curve.offset) / curve.scale
+            : y / curve.linearSlope;
+    }
+
+    private ParametricCurve curve() {
+        return (ParametricCurve) this.view;
+    }
 }
